The password gift popup fixes its smart-bar deduction too early. It takes the window's top inset when the popup is built, so on smart-bar devices a popup built before the window has settled, or kept while the inset changes, keeps a stale height. Building it also fails unless the context is itself an Activity, even on devices where the inset is never used. The height should reflect the inset at the moment it is asked for, and any context should be accepted, with no deduction when no Activity stands behind it. Other heights and the reported priority must stay the same.

The popup's height is the screen height minus 403dp, minus a deduction on smart-bar devices, with a floor of 163dp. The screen height and the dp conversions are evaluated inside getHeight, every time it is called. The deduction is the exception: the constructor computes it once, from Util.getWindowTopInset scaled by Global.density, and stores it in a field. So one call mixes current values with one frozen at construction.

That matters because a window's inset is not a constant. Before the window is attached and laid out it is probably reported as zero, and it can change later if the system bars change. A popup object that outlives either moment goes on subtracting the old number. Nothing in getHeight can correct this, since all it has is the stored int.

The second problem comes from the same line. The constructor casts its context to Activity unconditionally, although getHeight ignores the stored value unless Util.isSmartBarDevice returns true. On every other device the cast is a requirement with no benefit: a themed wrapper around an Activity throws ClassCastException while the popup is being built, for a number that would never be subtracted.

The field's name adds to the confusion. It is called screenHeight, yet it holds the scaled inset, and getHeight uses it right next to Global.screenHeight, which really is the screen height. The comment in the constructor exists mostly to explain that mismatch. If the inset is no longer stored, the field goes, and the explanation can sit with the code that does the reading.

The direct solution is to read the inset when the height is requested, and only on smart-bar devices. I considered keeping the field and refreshing it from some layout or inset listener, but that needs registration and cleanup just to keep a copy in step with something I can simply ask for. Reading on demand costs one extra lookup per getHeight call on those devices, which should be negligible for a popup.

For the context, I want to walk through ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and a themed wrapper around one is found a step or two later. If the chain ends without an Activity, there is no window to measure and the deduction is zero. The alternative, keeping the cast but moving it behind the device check, would only shift the failure from construction to the first height request on smart-bar devices.

Take an example with a density of 3, where 403dp converts to 1209px and 163dp to 489px, on a smart-bar device with a 2000px screen. Suppose the inset reads 0 when the popup is built and 25 by the time its height is requested. The present lines store 0 and return 791. The new lines read 25 at that moment, scale it to 75 and return 716. If the inset is already 25 at construction and does not move, both give 716, so the ordinary case is unaffected.

The floor needs the same care. With a 1700px screen and the same conversions, 491px remain above the bottom area. Without a deduction that is returned as it is, because it exceeds 489. With a deduction of 75 only 416 remain, and the answer is 489. Today's strict comparison followed by a fallback return and a plain maximum agree everywhere, including when the space is exactly 489, so Math.max can express the rule without altering any result.

The 403 is also written in both getPriority and getHeight, and the 163 twice within getHeight. Since the sizing is being reworked, I want each figure stated once by name. The priority must still be the difference of two separate conversions, 403dp and 24dp, and not a single conversion of 379dp, because rounding could make those differ by a pixel. I keep the two calls as they are and only name their arguments.

Callers should need no change. The room gift manager builds the popup with a context and a callback and recognises it later by its type, and neither of those is touched. What a caller can notice is that construction no longer throws for a context that is not an Activity, and that on smart-bar devices two height requests on the same popup may differ if the inset has moved in between. Whether the popup host asks for the height again on each showing still has to be checked; if it asks only once, it at least gets the value current at that point and not the one from construction.

I keep the scaling by Global.density and the cast to int exactly as they stand. It may look odd to scale an inset, but whether getWindowTopInset returns dp or pixels is decided in Util, and changing the factor here would change heights on every smart-bar device for a reason unrelated to timing. The class comment does need to mention the deduction and when it is read, since that is now part of how the popup sizes itself.

For tests, the arithmetic is worth isolating in a small static method that takes plain pixel values, so the figures above can be checked without a device: 2000, 1209, 0 and 489 give 791, a deduction of 75 gives 716, a 1700px screen with that deduction gives 489, and a case landing exactly on the floor returns the floor. A device-level or instrumented test should then pin the timing, by building the popup, changing the inset and checking that getHeight follows it. It should also build one with an application context and one with a themed wrapper around an Activity: the first must give the height without a deduction, the second the same height as the Activity itself.

@@ -1,12 +1,15 @@
 /*
  * Shows a room popup whose only control is a close button that runs the callback given to the
  * constructor. The view is inflated on the first getView call and cached after that. Its height
- * fills the screen space left above a 403dp area, but is never less than 163dp.
+ * fills the screen space left above a 403dp area, but is never less than 163dp. On smart-bar
+ * devices the window's top inset is taken off that space too; it is read each time the height is
+ * asked for, so the height follows the window's current state.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,25 +24,27 @@
 import com.galmeto.meshow.room.R;
 
 public class PasswordGiftPop implements RoomPopable {
+    // Height of the area that getHeight leaves free on the screen.
+    private static final int BOTTOM_AREA_DP = 403;
+    // getPriority reports the bottom area less this much.
+    private static final int PRIORITY_OFFSET_DP = 24;
+    // The popup is never shorter than this, however little space is left.
+    private static final int MIN_HEIGHT_DP = 163;
+
     private Context context;
     private Callback0 callback;
     private View rootView;
 
     private ImageView closeButton;
 
-    private int screenHeight;
-
     public PasswordGiftPop(Context context, Callback0 callback) {
         this.context = context;
         this.callback = callback;
-        // Holds the window's top inset scaled by Global.density; it is used only as the smart-bar
-        // deduction in getHeight, and the cast requires an Activity context.
-        screenHeight = (int) (Util.getWindowTopInset((Activity) context) * Global.density);
     }
 
     @Override
     public int getPriority() {
-        return Util.dpToPx2(403) - Util.dpToPx2(24);
+        return Util.dpToPx2(BOTTOM_AREA_DP) - Util.dpToPx2(PRIORITY_OFFSET_DP);
     }
 
     @Override
@@ -65,11 +70,12 @@
     @Override
     public int getHeight() {
         // If 403dp converts to 1209px and 163dp to 489px, a 2000px screen with no deduction gives
-        // 791px; when the result falls below 489px, 489px is returned.
-        int smartBarHeight = Util.isSmartBarDevice() ? screenHeight : 0;
-        int topHeight = Global.screenHeight - Util.dpToPx2(403) - smartBarHeight;
-        if (topHeight > Util.dpToPx2(163)) return topHeight;
-        return Util.dpToPx2(163);
+        // 791px, and with a 75px deduction 716px; below 489px, 489px is returned.
+        return fitHeight(
+                Global.screenHeight,
+                Util.dpToPx2(BOTTOM_AREA_DP),
+                getSmartBarDeduction(),
+                Util.dpToPx2(MIN_HEIGHT_DP));
     }
 
     @Override
@@ -88,6 +94,35 @@
             onCloseClick(view);
         });
         return rootView;
+    }
+
+    // All values are in pixels.
+    static int fitHeight(int screenHeight, int bottomArea, int deduction, int minHeight) {
+        int availableHeight = screenHeight - bottomArea - deduction;
+        return Math.max(availableHeight, minHeight);
+    }
+
+    /*
+     * The window's top inset scaled by Global.density on smart-bar devices, 0 on all others. It is
+     * read afresh on every call because the inset can change after the popup is built. Without an
+     * Activity behind the context there is no window to measure, and nothing is deducted.
+     */
+    private int getSmartBarDeduction() {
+        if (!Util.isSmartBarDevice()) return 0;
+
+        Activity activity = findActivity(context);
+        if (activity == null) return 0;
+        return (int) (Util.getWindowTopInset(activity) * Global.density);
+    }
+
+    // Looks through wrappers such as themed contexts; returns null if none of them is an Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void onCloseClick(View view) {
